The messaging runtime keeps all its children (file stores, queues, topic spaces, aliases and messaging security) in one mixed, untyped list. Code that needs only the queues, or only the aliases, must walk that list, test each entry's type and cast it. A typed, read-only way to get the entries of one kind, in document order, is wanted so callers stop repeating that loop.

Today `ComIbmWsMessagingRuntime` exposes its children through one accessor, `getFileStoreOrQueueOrTopicSpace()`. It returns the live `List<Object>` and creates it on first access. The `@XmlElements` mapping puts every child element into that one list in document order, whatever its name, so the list really is heterogeneous. `LibertyServerXMLBuilder` already holds the result as a raw `List`. Anything that wants, say, just the queues has to iterate it, check each entry with `instanceof ComIbmWsSibQueueFactory` and cast. That is noise at every call site, and it is easy to get a type wrong because the list only offers `Object`.

I want one generic method that takes the class to select and returns a `List<T>` of the matching children, in the order they appear. I am choosing a `Class<T>` parameter over five separate getters such as `getQueues()` and `getAliases()`. The mapping already ties each element name to exactly one class, so the class is the natural key. A single method also keeps working if another child type is added to `@XmlElements` later, with no new accessor needed. Using `type.isInstance` and `type.cast` keeps it type-safe without unchecked casts.

The key design decision is that the result is a snapshot, not a view. The existing accessor is deliberately live so that adds and removes change what gets marshalled. A filtered list cannot keep that promise cleanly, because adding to a filtered view would have no defined position in the mixed document order. So the new method builds a fresh `ArrayList` every time, and its javadoc says plainly that changing the result does not affect marshalling. Callers who want to add children still go through the live list. I also add a pointer in that accessor's javadoc so people find the filtered read. The new method reads through the existing getter, so the list may be created as an empty list as a side effect. That is harmless, because the getter's own comment notes that an empty list marshals to no child elements. Nothing about the existing accessor, the attribute map or the XML mapping changes, so current callers compile and behave as before.

Two edge cases matter. A subclass of the requested type is included, which follows from `isInstance`. When no child matches, the result is an empty list, never null. A test should pin down the ordering, the exclusion of other types and the independence of the returned list from the live one.

For example, suppose the list holds file store F, queue Q1, alias A and queue Q2. Today a caller gets all four as `Object` and must filter them by hand. With the new method, asking for `ComIbmWsSibQueueFactory.class` gives [Q1, Q2] typed as queues, and asking for `ComIbmWsMessagingSecurity.class` gives []. Removing Q1 from that returned list leaves the live list still holding four entries.

@@ -52,6 +52,9 @@
      *    getFileStoreOrQueueOrTopicSpace().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only the entries of one type, use {@link #getChildren(Class)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -74,6 +77,29 @@
     }
 
     /**
+     * Returns the children that are instances of the given type, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getFileStoreOrQueueOrTopicSpace()}, the returned list is a
+     * snapshot: adding to or removing from it does not change what is marshalled.
+     * Subclasses of the requested type are included.
+     * 
+     * @param type
+     *     the class of the children to select, for example {@link ComIbmWsSibQueueFactory}
+     * @return
+     *     a new, possibly empty list; never null
+     */
+    public <T> List<T> getChildren(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object child : getFileStoreOrQueueOrTopicSpace()) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
